The power sheet gives no hint of which value is already chosen. When someone opens it to change an existing power, all fourteen values look the same, so they have to remember or search for their current value. Callers that already know the current power should be able to pass it in, and the matching value should stand out when the sheet opens.

Right now `onCreateView` inflates the binding, wires the close view to plain `dismiss()`, and attaches `this` as the click listener to `textView1` through `textView14` in fourteen separate statements. Nothing looks at what the values say until a tap, when `onClick` reads the text and hands it to `mPowerSelectionCallback`. The only state the sheet takes from outside is the callback, set through `setPowerSelectionCallback`. The caller that opens this sheet, `showBottomSheetAPPower`, already receives an `existingPowerEntry`, but the sheet has no way to accept it. So the user sees fourteen identical choices with no mark on the current one.

I want a second setter, `setSelectedPower(String)`, that follows the same pattern as the callback setter. It stores the value in a field, and `onCreateView` uses it when it builds the views. Putting the fourteen bindings into a `TextView[]` and looping over it lets me attach the listener and check for a match in one place. That loop replaces the fourteen statements without changing which views get `this`. A match calls `setSelected(true)`, so a state-list background in the layout can react. It also sets the text bold through `Typeface.BOLD`, because the layout probably has no selected-state drawable, and selection alone might show nothing. That needs the `android.graphics.Typeface` import.

I could read the value from fragment arguments instead. That would survive recreation, but it is a second mechanism next to the field-based callback. A field keeps the two setters consistent, and the header comment already warns that a recreated sheet has to be set up again. I extend that comment to cover the selected power too. Callers that never call the new setter see no change: `mSelectedPower` stays null, nothing is marked, and taps and the close view behave as before.

For the comparison, I trim both sides and compare the strings with `equals`, so a stored entry with stray spaces still matches. A null or non-matching value marks nothing. I call `binding.executePendingBindings()` before the loop so that any bound text is in place before I read it. The values are probably static text in the layout, in which case the call does nothing. If two views ever showed the same text, both would be marked, which seems acceptable. A test should check three cases: a matching value leaves exactly that view selected and bold, a null value leaves every view unselected, and `onClick` still reports the tapped text and dismisses.

As an example, suppose `textView5` shows "+2.00". Today, opening the sheet with an existing power of "+2.00" looks exactly like opening it fresh, because all fourteen views are unselected and normal weight. With the new lines, a caller that calls `setSelectedPower(" +2.00")` before showing the sheet gets `textView5` selected and bold, because both sides trim to "+2.00". A value that matches none of the fourteen texts, such as "abc", leaves everything as it is today.

@@ -3,10 +3,12 @@
  * caller-set callback. All fourteen share this sheet's onClick, which forwards the text and then
  * dismisses; the close view only dismisses without reporting. The callback lives only in a field
  * set through setPowerSelectionCallback, so it must be set before a tap, and a recreated sheet
- * reports nothing until it is set again.
+ * reports nothing until it is set again. A value passed to setSelectedPower before the views are
+ * created is marked (selected and bold) on the matching text view; it is likewise lost on recreation.
  */
 package com.pelvito.ui.power;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,20 +44,25 @@
         // Closing this way never calls the callback.
         binding.textViewClose.setOnClickListener(v -> dismiss());
 
-        binding.textView1.setOnClickListener(this);
-        binding.textView2.setOnClickListener(this);
-        binding.textView3.setOnClickListener(this);
-        binding.textView4.setOnClickListener(this);
-        binding.textView5.setOnClickListener(this);
-        binding.textView6.setOnClickListener(this);
-        binding.textView7.setOnClickListener(this);
-        binding.textView8.setOnClickListener(this);
-        binding.textView9.setOnClickListener(this);
-        binding.textView10.setOnClickListener(this);
-        binding.textView11.setOnClickListener(this);
-        binding.textView12.setOnClickListener(this);
-        binding.textView13.setOnClickListener(this);
-        binding.textView14.setOnClickListener(this);
+        binding.executePendingBindings();
+
+        TextView[] valueViews = {
+                binding.textView1, binding.textView2, binding.textView3, binding.textView4,
+                binding.textView5, binding.textView6, binding.textView7, binding.textView8,
+                binding.textView9, binding.textView10, binding.textView11, binding.textView12,
+                binding.textView13, binding.textView14
+        };
+
+        for (TextView valueView : valueViews) {
+            valueView.setOnClickListener(this);
+
+            // Mark the value the caller reported as the current power, if any.
+            if (mSelectedPower != null
+                    && mSelectedPower.trim().equals(valueView.getText().toString().trim())) {
+                valueView.setSelected(true);
+                valueView.setTypeface(valueView.getTypeface(), Typeface.BOLD);
+            }
+        }
 
         return binding.getRoot();
     }
@@ -89,5 +96,14 @@
         mPowerSelectionCallback = powerSelectionCallback;
     }
 
+    private String mSelectedPower;
+
+    /**
+     * Sets the power to mark as current when the sheet's views are created; null marks nothing.
+     */
+    public void setSelectedPower(String selectedPower) {
+        mSelectedPower = selectedPower;
+    }
+
 
 }
